On the photo confirmation step, a document photo that comes out sideways can only be used as it stands or taken again. The user has no way to straighten it, even when it is otherwise sharp and complete, so a needless retake or a sideways document is the result. Let a host screen allow the user to tap the previewed photo to turn it a quarter turn clockwise, as often as needed. Choosing to use the photo must then deliver it the way it appears on screen. Screens that do not ask for this must behave exactly as today.

The confirmation step has one stored photo, the `bitmap` field. `setPhoto` writes it and, when the preview views exist, posts `showBitmap` to put it on screen. The use button passes that same field to `onUseClick`. Nothing between those two moments lets the user alter the picture, so a photo with the wrong orientation stays that way unless the whole capture is repeated.

For a document photo that gap matters. Orientation is probably the most harmless defect a capture can have, because every pixel is there and only the direction is off. Whoever handles the photo after `onUseClick` probably prefers an upright document, and the person looking at the preview is the one best placed to say which way is up. So I want the correction to happen here, by hand, and not through some guess about the camera's orientation.

The gesture is a tap on the preview image, each tap turning the photo ninety degrees clockwise. A dedicated rotate button would need a new view in the layout resource, and therefore a visual decision for every screen that uses it. The image view is already held in `previewImage`, so a tap needs no new resource. A clockwise turn alone is enough: three taps amount to one turn the other way.

It has to be opt-in. `MinorAuthActivity` creates this fragment, registers itself as the listener and calls `setPhoto`, and it should get what it gets now without being touched. I therefore add `setRotateOnTap`, with the flag false to begin with. While it is false, `bindClicks` leaves the image alone entirely. That is deliberate, because `setOnClickListener` also makes a view clickable, and a listener that merely checked the flag would start swallowing touches on screens that never asked for it. For the same reason, switching the option off again clears both the listener and the clickable state.

The host may set the option before or after the view exists. The setter always records the flag and binds the tap immediately only if `previewImage` is already there. Otherwise `bindClicks` picks the flag up when it runs. Both orders end in the same state, so the host does not have to think about the fragment's lifecycle.

For the turn itself I build a new bitmap with `Bitmap.createBitmap` and a `Matrix`, then send it through `setPhoto`. Rotating only the view, with `setRotation`, would be cheaper, but the stored bitmap would stay sideways and `onUseClick` would deliver something other than what the user sees. Going through `setPhoto` updates the stored photo and the display by the path that already exists, including the height adjustment in `showBitmap`. That call needs the crop flag and the stretch choice. The first is already kept in `isCropped`, but the second lives only as a parameter today, so `setPhoto` has to remember it too.

Take a photo 540 wide and 720 high, set without stretch. Today `showBitmap` gives the preview layout a height of 720, a tap on the picture triggers nothing in this class, and the use button delivers the 540 by 720 bitmap. With the option on, one tap produces a 720 by 540 bitmap, the layout height becomes 540, and the use button delivers that turned bitmap. A second tap gives 540 by 720 again, upside down relative to the start. With the option off, the sequence is the same as today.

There is one trap in the timing. `setPhoto` called before the views exist stores the bitmap without displaying it, so a tap on an empty preview could turn a photo the user has never seen. The display is also posted, which leaves a short moment where the stored photo and the visible one differ. I keep a `shownBitmap` reference, set in `showBitmap` and cleared whenever `initViews` runs, and a tap acts only if it is the same object as `bitmap`. The case where no photo has been set at all needs its own null check, because both references are null then and would compare as equal.

The use button keeps a `lastClickTime` to drop repeated taps, and I considered the same for the image. It would be wrong here, since two or three taps in a row are the normal way to reach the right orientation. The `shownBitmap` check already gives a natural pace: a further tap counts once the previous turn is on screen. If the user presses use right after a tap, the stored field already holds the turned photo, so the result is still the one asked for. I do keep the `CobraClickReport` calls around the tap, as the use button reports its clicks that way.

Memory and ownership deserve some care. Every turn allocates a bitmap of the same pixel count, and the work happens on the main thread, so a very large capture could cause a brief pause, or in the worst case run out of memory. Whether the photos arriving here are already scaled down still has to be checked before a host turns this on. I do not recycle the previous bitmap, because the first one belongs to the caller, who may still hold it. A quarter turn moves whole pixels, so I pass false for filtering and repeated turns should not soften the text on the document.

The comment above `onUseClick` says the listener gets the bitmap last given to `setPhoto`. A reader would take that as the host's own object, which no longer holds after a turn, so it should say that the stored photo is handed over as the user left it. A host that compares the received bitmap with its own by identity would notice the difference, but only once it has enabled the option.

Tests should pin a few things. With the option off, the image gets no click listener and `onUseClick` receives the very object passed in. With it on, one tap on a displayed photo swaps width and height and the listener receives the turned bitmap, while the caller's bitmap keeps its size. Four taps, each after the display has caught up, bring back the starting dimensions and pixels. A tap before anything is displayed leaves the stored photo alone, and enabling the option before or after view creation gives the same behaviour.

@@ -8,6 +8,7 @@
 package com.dorvinia.cylavik.authentication.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
 
     public Bitmap bitmap;
     public boolean isCropped;
+
+    // Stretch choice of the last setPhoto call, needed to show the photo again after a turn.
+    private boolean stretched;
+    // The bitmap now on screen; null until the current preview view has displayed one.
+    private Bitmap shownBitmap;
+    private boolean rotateOnTap = false;
 
     public OnMakeChoiceFragmentListener listener;
 
@@ -79,18 +86,57 @@
                 }
                 lastClickTime = nowTime;
                 if (listener != null) {
-                    // Hands over the bitmap last given to setPhoto, which is null if none was set.
+                    // Hands over the stored photo, turned as the user left it, or null if none was set.
                     listener.onUseClick(bitmap);
                 }
                 CobraClickReport.reportSafely(0);
                 MethodTracer.o(63172);
             }
         });
+        if (rotateOnTap) {
+            bindPreviewTap();
+        }
         MethodTracer.o(63175);
+    }
+
+    private void bindPreviewTap() {
+        if (!rotateOnTap) {
+            // setOnClickListener also makes the view clickable, so both have to be undone.
+            previewImage.setOnClickListener(null);
+            previewImage.setClickable(false);
+            return;
+        }
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            // No guard against repeated taps: several quarter turns in a row are normal.
+            public void onClick(View v) {
+                CobraClickReport.startTrace(v);
+                rotatePhoto();
+                CobraClickReport.reportSafely(0);
+            }
+        });
+    }
+
+    /**
+     * Replaces the stored photo with a copy turned 90 degrees clockwise and shows it. The previous
+     * bitmap is not recycled, because the caller of setPhoto may still hold it.
+     */
+    private void rotatePhoto() {
+        // Only turn what the user sees: the stored photo may not be displayed yet.
+        if (bitmap == null || shownBitmap != bitmap) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        // A quarter turn moves whole pixels, so no filtering is needed.
+        Bitmap turned = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        setPhoto(turned, isCropped, stretched);
     }
 
     private void initViews(View view) {
         MethodTracer.i(63174);
+        // A new view starts out empty, whatever the previous one displayed.
+        shownBitmap = null;
         previewLayout = view.findViewById(R.id.preview_image_layout);
         previewImage = view.findViewById(R.id.preview_image);
         takeAgainButton = view.findViewById(R.id.btn_take_again);
@@ -126,6 +172,7 @@
         }
         previewLayout.setLayoutParams(params);
         previewImage.setImageBitmap(bmp);
+        shownBitmap = bmp;
         MethodTracer.o(63177);
     }
 
@@ -138,6 +185,7 @@
         MethodTracer.i(63176);
         this.bitmap = bmp;
         this.isCropped = isCrop;
+        this.stretched = stretch;
         if (previewLayout != null && previewImage != null) {
             previewLayout.post(() -> showBitmap(bmp, stretch));
         }
@@ -147,6 +195,17 @@
 
     public void setListener(OnMakeChoiceFragmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, each tap on the displayed photo turns it 90 degrees clockwise, and onUseClick
+     * receives the turned bitmap. Off by default; may be called before or after onCreateView.
+     */
+    public void setRotateOnTap(boolean rotateOnTap) {
+        this.rotateOnTap = rotateOnTap;
+        if (previewImage != null) {
+            bindPreviewTap();
+        }
     }
 
     @Override
